The German extras list in the main menu is built from five hand-copied blocks of about fifty lines each. Every block has to repeat the same geometry by hand: the normal group is 18 pixels narrower and 9 shorter than the button, and each caption sits 9 pixels further right and down in the selected and active states than in the normal state. Those numbers are kept in agreement only by comments. A slip in any one copy misaligns a caption or an outline and nothing catches it. Build every entry from a single definition of that geometry, so that each entry only states what really differs. The finished screen must stay exactly the same.

Today init fills featureBonusContainer with five entries. Each one takes three LayeredGroup objects and one Button. The normal group holds the thumbnail at its default position and the caption at some (x, y), and the group itself is shifted to (9, 9). The selected and active groups are the full button size. Each places the thumbnail at (9, 9) and the caption at (x + 9, y + 9), then adds _overlay_s or _overlay_a as the last layer. That comes to eight loadSprite calls and eight addLayer calls per entry. All five entries are written out in full, with only the widget names, keys, layer names, sizes and caption coordinates changed.

The weakness is that the invariants are restated by hand in every copy. The comments say so directly. "Each caption must therefore sit 9 pixels left and 9 pixels above its _s and _a counterpart." "The Button size of 311 by 236 has to match this entry's _s and _a groups." "Keep the caption at (33, 188) in both." These are instructions to the next person who edits a number, because the code does not enforce them. Two pairs of numbers have to stay in sync in each of five entries. Each entry also needs the normal group size derived from the button size, and the caption coordinates typed three times.

I check that a single rule covers all five entries before I rely on it. The first entry has a button of 311 by 236 and a normal group of 293 by 227. The second has 311 by 213 and 293 by 204. The third, fourth and fifth have 311 by 211 and 293 by 202. In every case the normal group is the button width minus 18 and the button height minus 9. The captions hold up too. (24, 179) becomes (33, 188), (36, 179) becomes (45, 188), (26, 179) becomes (35, 188), and the higher fifth caption (37, 174) becomes (46, 183). The shift is always (9, 9). So I can compute the normal group size and the framed caption position instead of writing them down.

What really varies per entry is the widget name, the button width and height, the two-digit index in the sprite keys, the caption position in the normal state, and the eight layer names. The keys follow a fixed pattern: "featuredextra_" plus the index plus "_thumbnail" for the thumbnail, and "de_featuredextra_" plus the index for the caption. The layer names have no pattern at all, for example layer_124, layer_79 and layer_125 in the first entry, or layer_313 for the active thumbnail of the fourth. I keep them exactly, because something else may look layers up by name. They go in as one array in a fixed order: normal thumbnail, normal caption, selected thumbnail, selected caption, selected overlay, active thumbnail, active caption, active overlay.

I add a private helper that builds one entry and returns the Button. A second private helper builds a framed group, since the selected and active groups differ only in the overlay key and the three layer names. The entry helper creates the normal group first and builds it completely, including setPosition(9, 9). Then it builds the selected group and then the active group, and only after that constructs the Button with width and height. So the Button size and the framed group size come from the same two parameters and cannot drift apart.

I also considered a data table: an array of per-entry records looped over inside init. The file never uses loops or local types for layout, though. Every widget is spelled out with its name and numbers where it is attached, and the scroll list entries are interleaved with nothing else. Five short calls in the same place, each with its own comment, keep that readable top-to-bottom shape. Their order still matches the order in which the entries land in the list.

Partial failure behaviour is the part I have to preserve carefully. The whole of init sits in one try block. A throwing load leaves whatever was already attached and prints the stack trace. Inside each entry the original order of loads is: normal thumbnail, normal caption, selected thumbnail, selected caption, _overlay_s, active thumbnail, active caption, _overlay_a. The helpers load in exactly that order, and each Layer is added to its group straight after loading and positioning, as now. A failure in the third entry's caption therefore still leaves the first two entries in featureBonusContainer. It still never attaches the list to the screen, because addChild(featureBonusContainerScrollContainer) follows all five calls. That is the same outcome as today.

Both helpers declare throws Exception. The calls sit inside the existing try with catch (Exception e), so any checked exception from AssetLoader.loadSprite is still handled by the same printStackTrace path. I do not need to know whether loadSprite declares one.

The layer name array brings one new failure mode. If a future entry passes fewer than eight names, the index throws ArrayIndexOutOfBoundsException partway through building that entry. That lands in the same catch and gives the same kind of partial screen as a missing sprite. All five calls I write pass exactly eight names. I will say in the helper's comment that the array holds eight names in the stated order.

The comments need to follow the code. The long comment before the first entry explains the (9, 9) rule and asks for captions to be kept in agreement. It becomes the helper's Javadoc, stated as what the helper does rather than what an editor must remember. The per-entry comments shrink to what is specific: the first two entries are taller, and the fifth caption sits higher at (37, 174). The remark that ExtrasMenu_DS carries the English name and is the last entry stays. Comments such as "Keep the caption at (33, 188) in both" would become false advice and go away.

Take the first entry as a worked example. Today the code writes LayeredGroup(293, 227), places de_featuredextra_01 at (24, 179) and then the group at (9, 9). It writes LayeredGroup(311, 236) twice with the caption at (33, 188), and finally Button("SF_01_Making", 311, 236, ...). With the helper the call passes 311, 236, "01", 24 and 179. The normal group becomes 311 - 18 by 236 - 9, which is 293 by 227. The framed caption lands at (24 + 9, 179 + 9), which is (33, 188). The framed groups are 311 by 236. The layer names are layer_124 through layer_121 in the same slots. The widget tree comes out identical.

For the fifth entry the inputs are 311, 211, "05", 37 and 174. The normal group is 293 by 202 with the caption at (37, 174), and the framed captions sit at (46, 183). That is exactly the special case the old comment had to explain separately. The layer names are layer_319, layer_314, layer_320, layer_316, layer_315, layer_321, layer_318 and layer_317 as before.

Nothing outside the extras list changes. Names, sizes, the order of root children and getId are all untouched, so the DE case in ScreenIds keeps building the same screen with ScreenLayoutB. The helpers are private, so no other class can come to depend on them.

A test should build GermanMainMenu with init and walk featureBonusContainer. It should assert that there are five Buttons named SF_01_Making, SF_02_WhereWereYou, SF_03_Flashback, SF_04_LyricVideo and ExtrasMenu_DS, with heights 236, 213, 211, 211 and 211. For each entry it should check the normal group size and position and the layer names and positions in all three groups, in particular (45, 188) for the third entry and (46, 183) for the fifth. A second case should make one caption key fail to load and confirm that the list is not attached and that the earlier root children remain.

@@ -217,284 +217,29 @@
 			ScrollList featureBonusContainerScrollContainer = new ScrollList("featureBonusContainer", 311, 693, new Corner(27),
 					new ScrollConfig(0.0f, false));
 
-			// Here every _n group is shifted to (9, 9) and keeps its thumbnail at the default
-			// position. Each caption must therefore sit 9 pixels left and 9 pixels above its _s
-			// and _a counterpart. For this entry, (24, 179) plus (9, 9) gives (33, 188).
-			LayeredGroup bonusTMN = new LayeredGroup(293, 227);
-
-			Layer featuredextra_01_thumbnail = AssetLoader.loadSprite("featuredextra_01_thumbnail");
-
-			bonusTMN.addLayer("layer_124", featuredextra_01_thumbnail);
-
-			Layer de_featuredextra_01 = AssetLoader.loadSprite("de_featuredextra_01");
-
-			de_featuredextra_01.setPosition(24, 179);
-
-			bonusTMN.addLayer("layer_79", de_featuredextra_01);
-
-			bonusTMN.setPosition(9, 9);
-
+			// Each entry passes only its button size, sprite index, _n caption position and layer
+			// names. The _n group size and the _s and _a caption positions are derived from them.
 			// The first entry is 311 by 236, which is 25 taller than the 211 used by the last
-			// three entries. The _n group grows to match, at 293 by 227.
-			LayeredGroup bonusTMS = new LayeredGroup(311, 236);
-
-			Layer featuredextra_01_thumbnail_s = AssetLoader.loadSprite("featuredextra_01_thumbnail");
-
-			featuredextra_01_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS.addLayer("layer_125", featuredextra_01_thumbnail_s);
-
-			Layer de_featuredextra_01_top = AssetLoader.loadSprite("de_featuredextra_01");
-
-			de_featuredextra_01_top.setPosition(33, 188);
-
-			bonusTMS.addLayer("layer_117", de_featuredextra_01_top);
-
-			// The overlay is the last layer of the _s group and has no position set.
-			Layer overlay_s_01 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS.addLayer("layer_106", overlay_s_01);
-
-			// The _a group mirrors the _s group and swaps in _overlay_a. Keep the caption at (33,
-			// 188) in both.
-			LayeredGroup bonusTMA = new LayeredGroup(311, 236);
-
-			Layer featuredextra_01_thumbnail_a = AssetLoader.loadSprite("featuredextra_01_thumbnail");
-
-			featuredextra_01_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA.addLayer("layer_126", featuredextra_01_thumbnail_a);
-
-			Layer de_featuredextra_01_a = AssetLoader.loadSprite("de_featuredextra_01");
-
-			de_featuredextra_01_a.setPosition(33, 188);
-
-			bonusTMA.addLayer("layer_123", de_featuredextra_01_a);
-
-			Layer overlay_a_01 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA.addLayer("layer_121", overlay_a_01);
-
-			// The Button size of 311 by 236 has to match this entry's _s and _a groups.
-			featureBonusContainerScrollContainer.addChild(new Button("SF_01_Making", 311, 236, bonusTMN, bonusTMS, bonusTMA));
-
-			// The second entry is 311 by 213, with a 293 by 204 _n group. Its caption at (24, 179)
-			// plus (9, 9) gives (33, 188).
-			LayeredGroup bonusTMN1 = new LayeredGroup(293, 204);
-
-			Layer featuredextra_02_thumbnail = AssetLoader.loadSprite("featuredextra_02_thumbnail");
-
-			bonusTMN1.addLayer("layer_182", featuredextra_02_thumbnail);
-
-			Layer de_featuredextra_02 = AssetLoader.loadSprite("de_featuredextra_02");
-
-			de_featuredextra_02.setPosition(24, 179);
-
-			bonusTMN1.addLayer("layer_164", de_featuredextra_02);
-
-			bonusTMN1.setPosition(9, 9);
-
-			LayeredGroup bonusTMS1 = new LayeredGroup(311, 213);
-
-			Layer featuredextra_02_thumbnail_s = AssetLoader.loadSprite("featuredextra_02_thumbnail");
-
-			featuredextra_02_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS1.addLayer("layer_185", featuredextra_02_thumbnail_s);
-
-			Layer de_featuredextra_02_top = AssetLoader.loadSprite("de_featuredextra_02");
-
-			de_featuredextra_02_top.setPosition(33, 188);
-
-			bonusTMS1.addLayer("layer_166", de_featuredextra_02_top);
-
-			Layer overlay_s_02 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS1.addLayer("layer_165", overlay_s_02);
-
-			LayeredGroup bonusTMA1 = new LayeredGroup(311, 213);
-
-			Layer featuredextra_02_thumbnail_a = AssetLoader.loadSprite("featuredextra_02_thumbnail");
-
-			featuredextra_02_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA1.addLayer("layer_202", featuredextra_02_thumbnail_a);
-
-			Layer de_featuredextra_02_a = AssetLoader.loadSprite("de_featuredextra_02");
-
-			de_featuredextra_02_a.setPosition(33, 188);
-
-			bonusTMA1.addLayer("layer_168", de_featuredextra_02_a);
-
-			Layer overlay_a_02 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA1.addLayer("layer_167", overlay_a_02);
-
-			// The button height of 213 matches the _s and _a groups of this entry.
-			featureBonusContainerScrollContainer.addChild(new Button("SF_02_WhereWereYou", 311, 213, bonusTMN1, bonusTMS1, bonusTMA1));
-
-			// In the third entry, the caption at (36, 179) plus the offset gives (45, 188),
-			// matching the _s and _a groups below.
-			LayeredGroup bonusTMN2 = new LayeredGroup(293, 202);
-
-			Layer featuredextra_03_thumbnail = AssetLoader.loadSprite("featuredextra_03_thumbnail");
-
-			bonusTMN2.addLayer("layer_220", featuredextra_03_thumbnail);
-
-			Layer de_featuredextra_03 = AssetLoader.loadSprite("de_featuredextra_03");
-
-			de_featuredextra_03.setPosition(36, 179);
-
-			bonusTMN2.addLayer("layer_203", de_featuredextra_03);
-
-			bonusTMN2.setPosition(9, 9);
-
-			LayeredGroup bonusTMS2 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_03_thumbnail_s = AssetLoader.loadSprite("featuredextra_03_thumbnail");
-
-			featuredextra_03_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS2.addLayer("layer_232", featuredextra_03_thumbnail_s);
-
-			Layer de_featuredextra_03_top = AssetLoader.loadSprite("de_featuredextra_03");
-
-			de_featuredextra_03_top.setPosition(45, 188);
-
-			bonusTMS2.addLayer("layer_205", de_featuredextra_03_top);
-
-			Layer overlay_s_03 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS2.addLayer("layer_204", overlay_s_03);
-
-			LayeredGroup bonusTMA2 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_03_thumbnail_a = AssetLoader.loadSprite("featuredextra_03_thumbnail");
-
-			featuredextra_03_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA2.addLayer("layer_234", featuredextra_03_thumbnail_a);
-
-			Layer de_featuredextra_03_a = AssetLoader.loadSprite("de_featuredextra_03");
-
-			de_featuredextra_03_a.setPosition(45, 188);
-
-			bonusTMA2.addLayer("layer_214", de_featuredextra_03_a);
-
-			Layer overlay_a_03 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA2.addLayer("layer_206", overlay_a_03);
-
-			featureBonusContainerScrollContainer.addChild(new Button("SF_03_Flashback", 311, 211, bonusTMN2, bonusTMS2, bonusTMA2));
-
-			// In the fourth entry, the caption at (26, 179) plus (9, 9) gives (35, 188).
-			LayeredGroup bonusTMN3 = new LayeredGroup(293, 202);
-
-			Layer featuredextra_04_thumbnail = AssetLoader.loadSprite("featuredextra_04_thumbnail");
-
-			bonusTMN3.addLayer("layer_245", featuredextra_04_thumbnail);
-
-			Layer de_featuredextra_04 = AssetLoader.loadSprite("de_featuredextra_04");
-
-			de_featuredextra_04.setPosition(26, 179);
-
-			bonusTMN3.addLayer("layer_235", de_featuredextra_04);
-
-			bonusTMN3.setPosition(9, 9);
-
-			LayeredGroup bonusTMS3 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_04_thumbnail_s = AssetLoader.loadSprite("featuredextra_04_thumbnail");
-
-			featuredextra_04_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS3.addLayer("layer_246", featuredextra_04_thumbnail_s);
-
-			Layer de_featuredextra_04_top = AssetLoader.loadSprite("de_featuredextra_04");
-
-			de_featuredextra_04_top.setPosition(35, 188);
-
-			bonusTMS3.addLayer("layer_237", de_featuredextra_04_top);
-
-			Layer overlay_s_04 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS3.addLayer("layer_236", overlay_s_04);
-
-			LayeredGroup bonusTMA3 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_04_thumbnail_a = AssetLoader.loadSprite("featuredextra_04_thumbnail");
-
-			featuredextra_04_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA3.addLayer("layer_313", featuredextra_04_thumbnail_a);
-
-			Layer de_featuredextra_04_a = AssetLoader.loadSprite("de_featuredextra_04");
-
-			de_featuredextra_04_a.setPosition(35, 188);
-
-			bonusTMA3.addLayer("layer_239", de_featuredextra_04_a);
-
-			Layer overlay_a_04 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA3.addLayer("layer_238", overlay_a_04);
-
-			featureBonusContainerScrollContainer.addChild(new Button("SF_04_LyricVideo", 311, 211, bonusTMN3, bonusTMS3, bonusTMA3));
-
-			// The fifth caption sits higher than the others: (37, 174) plus (9, 9) gives (46,
-			// 183), and the _s and _a groups use (46, 183) rather than a y of 188.
-			LayeredGroup bonusTMN4 = new LayeredGroup(293, 202);
-
-			Layer featuredextra_05_thumbnail = AssetLoader.loadSprite("featuredextra_05_thumbnail");
-
-			bonusTMN4.addLayer("layer_319", featuredextra_05_thumbnail);
-
-			Layer de_featuredextra_05 = AssetLoader.loadSprite("de_featuredextra_05");
-
-			de_featuredextra_05.setPosition(37, 174);
-
-			bonusTMN4.addLayer("layer_314", de_featuredextra_05);
-
-			bonusTMN4.setPosition(9, 9);
-
-			LayeredGroup bonusTMS4 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_05_thumbnail_s = AssetLoader.loadSprite("featuredextra_05_thumbnail");
-
-			featuredextra_05_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS4.addLayer("layer_320", featuredextra_05_thumbnail_s);
-
-			Layer de_featuredextra_05_top = AssetLoader.loadSprite("de_featuredextra_05");
-
-			de_featuredextra_05_top.setPosition(46, 183);
-
-			bonusTMS4.addLayer("layer_316", de_featuredextra_05_top);
-
-			Layer overlay_s_05 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS4.addLayer("layer_315", overlay_s_05);
-
-			LayeredGroup bonusTMA4 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_05_thumbnail_a = AssetLoader.loadSprite("featuredextra_05_thumbnail");
-
-			featuredextra_05_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA4.addLayer("layer_321", featuredextra_05_thumbnail_a);
-
-			Layer de_featuredextra_05_a = AssetLoader.loadSprite("de_featuredextra_05");
-
-			de_featuredextra_05_a.setPosition(46, 183);
-
-			bonusTMA4.addLayer("layer_318", de_featuredextra_05_a);
-
-			Layer overlay_a_05 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA4.addLayer("layer_317", overlay_a_05);
-
-			// Named ExtrasMenu_DS like its English counterpart. It is the last entry before the
-			// list is attached.
-			featureBonusContainerScrollContainer.addChild(new Button("ExtrasMenu_DS", 311, 211, bonusTMN4, bonusTMS4, bonusTMA4));
+			// three entries.
+			featureBonusContainerScrollContainer.addChild(buildExtrasEntry("SF_01_Making", 311, 236, "01", 24, 179,
+					new String[] { "layer_124", "layer_79", "layer_125", "layer_117", "layer_106", "layer_126", "layer_123", "layer_121" }));
+
+			// The second entry is 311 by 213, also taller than the last three.
+			featureBonusContainerScrollContainer.addChild(buildExtrasEntry("SF_02_WhereWereYou", 311, 213, "02", 24, 179,
+					new String[] { "layer_182", "layer_164", "layer_185", "layer_166", "layer_165", "layer_202", "layer_168", "layer_167" }));
+
+			// The third entry places its _n caption at (36, 179).
+			featureBonusContainerScrollContainer.addChild(buildExtrasEntry("SF_03_Flashback", 311, 211, "03", 36, 179,
+					new String[] { "layer_220", "layer_203", "layer_232", "layer_205", "layer_204", "layer_234", "layer_214", "layer_206" }));
+
+			// The fourth entry places its _n caption at (26, 179).
+			featureBonusContainerScrollContainer.addChild(buildExtrasEntry("SF_04_LyricVideo", 311, 211, "04", 26, 179,
+					new String[] { "layer_245", "layer_235", "layer_246", "layer_237", "layer_236", "layer_313", "layer_239", "layer_238" }));
+
+			// The fifth caption sits higher than the others, at (37, 174). Named ExtrasMenu_DS like
+			// its English counterpart, it is the last entry before the list is attached.
+			featureBonusContainerScrollContainer.addChild(buildExtrasEntry("ExtrasMenu_DS", 311, 211, "05", 37, 174,
+					new String[] { "layer_319", "layer_314", "layer_320", "layer_316", "layer_315", "layer_321", "layer_318", "layer_317" }));
 
 			addChild(featureBonusContainerScrollContainer);
 
@@ -518,4 +263,71 @@
 	 */
 	public String getId() { return ScreenIds.MAIN_MENU; }
 
+	/**
+	 * Builds one entry of the extras scroll list from featuredextra_<index>_thumbnail and
+	 * de_featuredextra_<index>. The _n group is 18 narrower and 9 shorter than the button. It holds
+	 * the thumbnail at its default position and the caption at (captionX, captionY), and is itself
+	 * shifted to (9, 9). The _s and _a groups are the full button size, with the thumbnail at
+	 * (9, 9) and the caption at (captionX + 9, captionY + 9), so every caption lines up across
+	 * the three states. layerNames holds eight names in this order: _n thumbnail, _n caption, _s
+	 * thumbnail, _s caption, _s overlay, _a thumbnail, _a caption, _a overlay. Sprites load in that
+	 * same order, so a failing load stops the entry at the same point.
+	 */
+	private Button buildExtrasEntry(String name, int width, int height, String index, int captionX, int captionY, String[] layerNames)
+			throws Exception {
+
+		String thumbnailKey = "featuredextra_" + index + "_thumbnail";
+		String captionKey = "de_featuredextra_" + index;
+
+		LayeredGroup normalGroup = new LayeredGroup(width - 18, height - 9);
+
+		Layer normalThumbnail = AssetLoader.loadSprite(thumbnailKey);
+
+		normalGroup.addLayer(layerNames[0], normalThumbnail);
+
+		Layer normalCaption = AssetLoader.loadSprite(captionKey);
+
+		normalCaption.setPosition(captionX, captionY);
+
+		normalGroup.addLayer(layerNames[1], normalCaption);
+
+		normalGroup.setPosition(9, 9);
+
+		LayeredGroup selectedGroup = buildFramedEntryGroup(width, height, thumbnailKey, captionKey, captionX + 9, captionY + 9, "_overlay_s",
+				layerNames[2], layerNames[3], layerNames[4]);
+
+		LayeredGroup activeGroup = buildFramedEntryGroup(width, height, thumbnailKey, captionKey, captionX + 9, captionY + 9, "_overlay_a",
+				layerNames[5], layerNames[6], layerNames[7]);
+
+		return new Button(name, width, height, normalGroup, selectedGroup, activeGroup);
+	}
+
+	/**
+	 * Builds an _s or _a group of an extras entry: the thumbnail at (9, 9), the caption at the
+	 * given position, and the overlay as the last layer with no position set.
+	 */
+	private LayeredGroup buildFramedEntryGroup(int width, int height, String thumbnailKey, String captionKey, int captionX, int captionY,
+			String overlayKey, String thumbnailLayer, String captionLayer, String overlayLayer) throws Exception {
+
+		LayeredGroup group = new LayeredGroup(width, height);
+
+		Layer thumbnail = AssetLoader.loadSprite(thumbnailKey);
+
+		thumbnail.setPosition(9, 9);
+
+		group.addLayer(thumbnailLayer, thumbnail);
+
+		Layer caption = AssetLoader.loadSprite(captionKey);
+
+		caption.setPosition(captionX, captionY);
+
+		group.addLayer(captionLayer, caption);
+
+		Layer overlay = AssetLoader.loadSprite(overlayKey);
+
+		group.addLayer(overlayLayer, overlay);
+
+		return group;
+	}
+
 }
